Property values fail silently and unhelpfully. A value built with the no-argument constructor, which is also how loaded rows arrive, has no DAO. Calling save, update, delete or listing on it ends in a bare NullPointerException that does not say which operation failed or on which value. The property id and name accessors fail the same way when no property is linked. Nothing is logged when values are saved, updated, deleted, listed or rejected by validation. When the DAO reports zero for an update or delete, there is no trace of that either. I want clear failure messages and useful log output here. The exception types, return values and validation messages should stay as they are.

The class carries its own DAO in a transient field that only the one-argument constructor sets. The no-argument constructor leaves that field null. Every CommonPojo operation (save, update, delete, getAllCommonPojo) dereferences `propertyValuesDao` directly. The four property accessors dereference `propertyPojo` directly. The class comments already warn about both conditions. At runtime, though, the only signal is a NullPointerException from the field access. Depending on the runtime, that exception has no detail message, or one that names an internal field and says nothing about which value was involved.

This misuse is easy to hit in this program. Some callers build values with `new PropertyValuesPojo()` and only call `setPropertyPojo` and `setValueName`. Others build them with the DAO and call `save`. The presenter reads `getPropertyName` from a selected table row. If that row ever lacks a linked property, the failure surfaces in a UI listener with no clue about the cause.

There is also no logging at all. The DAO returns an int from update and delete, and the class passes it straight back. A return of 0 probably means nothing matched the id, and no one sees it unless every caller checks. When `validate` rejects a blank name, that is not recorded anywhere either.

I keep the exception type exactly as it is. Callers and tests that catch or expect a NullPointerException from a DAO-less object must see the same type. Switching to IllegalStateException would be a cleaner signal, but it would change behaviour, so I throw NullPointerException with a detailed message instead. Before throwing, I log the same message at WARNING. Because of that, a failure swallowed somewhere up the call chain still leaves a trace.

To do this without copying the check eight times, I add two small private guards. `requireDao(operation)` returns the DAO or throws. `requirePropertyPojo(accessor)` returns the linked property or throws. Both build their message with a third helper, `describe()`, which renders the value id, the value name and the linked property id, or "none" when no property is linked. The helper must never throw itself, because it runs in exactly the situations where fields are missing. That is why it checks `propertyPojo` for null before asking for its id.

The logger is a private static final `java.util.logging.Logger`. The file already uses only the standard library and JPA annotations, so I stay with the platform logger rather than bring in a dependency. A static field is neither persisted by JPA nor serialized with the object, so the table mapping and the Serializable contract are untouched.

For the operations, `save` logs at FINE before and after the DAO call. The second line is useful because the sequence-generated id probably appears only after the insert, so the log shows which id the row received. `update` and `delete` capture the int result. They log at WARNING when it is 0 and at FINE otherwise, and then return the value unchanged. `getAllCommonPojo` logs how many values came back at FINE, treating a null list as 0 so that the logging cannot introduce a new failure. `validate` logs the value and its messages at FINE when the list is non-empty. Its return value and the "value is Empty" text stay exactly as they are.

I considered logging inside the DAO instead. However, the DAO cannot know that the object was built without one, and that missing-DAO case is the most confusing failure. The check belongs where the field lives. I also considered failing earlier, in the no-argument constructor, but JPA needs that constructor to load rows, and callers legitimately use it for values that are never saved.

The log calls with parameters use MessageFormat patterns. I keep apostrophes out of those pattern strings, because a single quote would swallow the placeholders. The quotes around the value name come from `describe()` and are passed as a parameter, which MessageFormat does not re-parse. The two WARNING messages for missing fields are logged without parameters, so they are printed as written.

Take a value built with `new PropertyValuesPojo()`, with `setValueName("Red")` and no property, and call `save()`. Today it throws a NullPointerException that names nothing useful. With the change, it logs and throws a NullPointerException whose message reads "Cannot save property value (valueId=0, valueName='Red', property_id=none): no PropertyValuesDao was given. Build it with new PropertyValuesPojo(PropertyValuesDao)." Now call `getPropertyName()` on the same object. It still throws a NullPointerException, but the message now says that getPropertyName needs a linked property and to call setPropertyPojo first.

Take a value built with a DAO whose `updatePropertyValue` returns 0. Today `update()` returns 0 silently. Afterwards it still returns 0, and a WARNING records the DAO result together with the value's id, name and property id. A blank name such as "   " still yields the single message "value is Empty", and now also produces a FINE log entry.

Tests should pin down several things. A DAO-less object still throws NullPointerException from save, update, delete and getAllCommonPojo, and the message names the operation. The accessors throw NullPointerException naming the accessor when no property is linked. `describe()` does not throw when `propertyPojo` is null. update and delete return exactly what the DAO returns, including 0. validate still returns one message for null, empty and blank names and an empty list otherwise. A handler attached to the class logger can check that a zero result from update is logged at WARNING.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +29,9 @@
 
 public class PropertyValuesPojo implements CommonPojo, Serializable
 {
+	
+	/** Static, so it is neither mapped by JPA nor serialized with the value. */
+	private static final Logger LOGGER=Logger.getLogger(PropertyValuesPojo.class.getName());
 	
 	/**
 	 * Ids come from a database sequence that starts at 100. An allocation size of 1 means every
@@ -45,7 +50,8 @@
 	/**
 	 * Not persisted and set only by the one-argument constructor. Objects built with the no-arg
 	 * constructor, which JPA also uses when loading rows, have no DAO and cannot save, update,
-	 * delete or list.
+	 * delete or list; trying to do so logs a warning and throws a NullPointerException whose
+	 * message names the operation and the value.
 	 */
 	@Transient
 	private PropertyValuesDao propertyValuesDao;
@@ -58,6 +64,40 @@
 	public PropertyValuesPojo(PropertyValuesDao propertyValuesDao)
 	{
 		this.propertyValuesDao=propertyValuesDao;
+	}
+	
+	/**
+	 * Returns the DAO, or logs and throws a NullPointerException naming the operation and this
+	 * value when the object was built without one.
+	 */
+	private PropertyValuesDao requireDao(String operation) {
+		if(propertyValuesDao==null) {
+			String message="Cannot "+operation+" property value ("+describe()+"): no PropertyValuesDao was given."
+					+" Build it with new PropertyValuesPojo(PropertyValuesDao).";
+			LOGGER.log(Level.WARNING, message);
+			throw new NullPointerException(message);
+		}
+		return propertyValuesDao;
+	}
+	
+	/**
+	 * Returns the linked property, or logs and throws a NullPointerException naming the accessor
+	 * and this value when none is linked.
+	 */
+	private PropertyPojo requirePropertyPojo(String accessor) {
+		if(propertyPojo==null) {
+			String message=accessor+" needs a linked property, but none is set for property value ("+describe()+")."
+					+" Call setPropertyPojo first.";
+			LOGGER.log(Level.WARNING, message);
+			throw new NullPointerException(message);
+		}
+		return propertyPojo;
+	}
+	
+	/** Short description for log and error messages; never throws, even with no linked property. */
+	private String describe() {
+		return "valueId="+valueId+", valueName='"+valueName+"', property_id="
+				+(propertyPojo==null ? "none" : String.valueOf(propertyPojo.getProperty_id()));
 	}
 	
 	public int getValueId() {
@@ -83,43 +123,59 @@
 	}
 
 	/**
-	 * These four accessors need propertyPojo set first. The setters write into that linked object,
+	 * These four accessors need propertyPojo set first; without it they log a warning and throw a
+	 * NullPointerException that names the accessor. The setters write into that linked object,
 	 * so a change shows on every holder of the same instance.
 	 */
 	public int getProperty_id() {
-		return propertyPojo.getProperty_id();
+		return requirePropertyPojo("getProperty_id").getProperty_id();
 	}
 
 	public void setProperty_id(int property_id) {
-		propertyPojo.setProperty_id(property_id);
+		requirePropertyPojo("setProperty_id").setProperty_id(property_id);
 	}
 
 	public String getPropertyName() {
-		return propertyPojo.getPropertyName();
+		return requirePropertyPojo("getPropertyName").getPropertyName();
 	}
 
 	public void setPropertyName(String propertyName) {
-		propertyPojo.setPropertyName(propertyName);
+		requirePropertyPojo("setPropertyName").setPropertyName(propertyName);
 	}
 
 	@Override
 	public void save() {
-		propertyValuesDao.addPropertyValue(this);
+		PropertyValuesDao dao=requireDao("save");
+		LOGGER.log(Level.FINE, "Saving property value ({0})", describe());
+		dao.addPropertyValue(this);
+		LOGGER.log(Level.FINE, "Saved property value ({0})", describe());
 	}
 
 	@Override
 	public int update() {
-		return propertyValuesDao.updatePropertyValue(this);
+		int result=requireDao("update").updatePropertyValue(this);
+		if(result==0)
+			LOGGER.log(Level.WARNING, "DAO returned 0 for update of property value ({0})", describe());
+		else
+			LOGGER.log(Level.FINE, "DAO returned {1} for update of property value ({0})", new Object[]{describe(), result});
+		return result;
 	}
 
 	@Override
 	public int delete() {
-		return propertyValuesDao.deletePropertyValue(this);
+		int result=requireDao("delete").deletePropertyValue(this);
+		if(result==0)
+			LOGGER.log(Level.WARNING, "DAO returned 0 for delete of property value ({0})", describe());
+		else
+			LOGGER.log(Level.FINE, "DAO returned {1} for delete of property value ({0})", new Object[]{describe(), result});
+		return result;
 	}
 
 	@Override
 	public List<? extends CommonPojo> getAllCommonPojo() {
-		return propertyValuesDao.getPropertyValues();
+		List<? extends CommonPojo> values=requireDao("list").getPropertyValues();
+		LOGGER.log(Level.FINE, "Loaded {0} property values", values==null ? 0 : values.size());
+		return values;
 	}
 
 	@Override
@@ -130,6 +186,9 @@
 		if(valueName==null || valueName.isEmpty() || valueName.trim().equals(""))
 			errorMessage.add("value is Empty");
 
+		if(!errorMessage.isEmpty())
+			LOGGER.log(Level.FINE, "Property value ({0}) failed validation: {1}", new Object[]{describe(), errorMessage});
+
 		return errorMessage;
 	}
 
